A set of H5 addresses parsed from JSON can arrive incomplete, and each key the response leaves out simply stays null. An app that keeps its own set of standard addresses has no way to complete such a response except by comparing every address itself. It cannot even build that standard set fully in code, because the how_to_make, video_task, account_need_real_name and invite_friend_url addresses can only be read. Let one set supply whatever another lacks, and let those four be assigned like the rest. Addresses already received must win, including empty ones, and JSON keys and parcel order must not change.

The model holds one string per H5 page, and Gson fills each from its key. The comment on getHow_to_make states the consequence plainly: the value is null when the JSON had no how_to_make key and no Parcel supplied one. The getter for invite_friend_url says much the same. So an incomplete response yields a partly filled object, and nothing in the class helps a caller complete it. Whoever holds a second, complete set has to compare address by address.

There is a second half to the gap. The header comment says some fields have setters and the rest can only be filled from JSON or a Parcel. The rest turns out to be four: how_to_make, video_task, account_need_real_name and invite_friend_url, each with a getter and no way to assign it. A standard set assembled in code would therefore always have holes in exactly those four places, and completing a response from it would leave them null however good the completion step is. I treat both halves as one need.

For the completion I want a method on the model itself, fillMissingFrom, which takes another H5UrlModel and goes through all twenty-three addresses. The model is the right home because it is the only class that must know the full list of fields anyway. AppUtils copies most of the getters one at a time into WebUrlHelper under separate keys, so putting the fallback there would mean a choice on each of those calls, and any other consumer of the model would have to repeat it.

I considered putting a fallback inside each getter instead. That would make the getters return something other than what the response contained, and every present caller would be affected without asking for it. An explicit call keeps today's behaviour for anyone who does not make it: the getters go on returning the bare field, null included. It also leaves the moment of completion to the caller, who knows when both sets are ready.

The rule for a single address is small: keep my own value if it is not null, otherwise take the other one. I put that in a private static helper, firstNonNull, so the method body reads as a plain list of fields. Writing the condition out for each field would triple the length and make a slip, such as testing one field and assigning another, much harder to notice. Every line then has the same name three times, which is easy to check by eye.

The main decision is what counts as missing. The existing comments tie null to an absent key, so null is the signal I use. An empty string is different: the key was present and somebody chose to send nothing in it, perhaps to withdraw a page. Replacing it with a standard address would override that choice silently. I keep it, and the method comment says so, because a reader could reasonably expect the opposite.

Take a response that carries income as "page-a" and has no how_to_make key, and a standard set with income "page-b" and how_to_make "page-c". Today the response object gives "page-a" for income and null for how_to_make, and how_to_make in the standard set could not have been assigned from code at all. With the new lines, setHow_to_make puts "page-c" into the standard set, and after filling, the response object gives "page-a" and "page-c".

A second case shows the boundary. If the response has invite_friend_url as an empty string and the standard set has "page-d", getInvite_friend_url returns the empty string both before and after filling. If the key is absent, the getter returns null before and "page-d" after. If both sets lack it, the result stays null, since the helper merely passes on the other null. Filling a model from itself changes nothing, for the same reason.

The other set is only read, so one standard set can serve many responses. Passing null for it is a programming mistake and fails with a NullPointerException on the first field access; the method comment states the requirement. I would rather have that failure than a silent return, because a caller that passes null presumably believes it has completed the set, and the missing pages would then surface much later and somewhere else.

The four setters follow setComment_rules_url: plain assignment, the same parameter name as the field, no check. I place each one right after its getter. Nothing about the stored form changes, since no field, JSON key or parcel statement is touched. I list the assignments in the order writeToParcel uses, beginning with income and ending with invite_friend_url, so that the two lists can be compared side by side.

Several comments become untrue and have to follow. The header may no longer say that some fields lack setters, and it should warn that a new field belongs in the filling method as well as in the two parcel methods, since forgetting it there would fail quietly. The comment on account_need_real_name, which describes it as having only a getter, becomes a note on its parcel position. The two getter comments about null must also mention the new ways in which a value can arrive.

A test should fill an empty model from one in which every address is distinct, then compare all twenty-three getters; distinct values catch a line that reads the wrong field. A second test should start from a model whose addresses are all set and confirm that none is replaced. Beyond those I would pin the empty string case, that the other set is unchanged afterwards, and that each of the four new setters reaches its own getter.

@@ -3,8 +3,9 @@
  * Parcel. Gson fills each field by the key in its @SerializedName, which here equals the field
  * name, so renaming a Java field leaves the JSON key unchanged. The Parcel constructor and
  * writeToParcel use their own order, not declaration order, and must stay matched field for field.
- * Some fields have setters so callers can replace a single address; the rest can only be filled
- * from JSON or a Parcel.
+ * Every field has a setter so callers can replace a single address, and fillMissingFrom takes the
+ * addresses this set lacks from another set. A new field must be added to fillMissingFrom as well
+ * as to both Parcel methods, otherwise it silently stays null after filling.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -101,8 +102,8 @@
     private String how_to_make;
 
     /**
-     * Like how_to_make, video_task and invite_friend_url, this field has only a getter, so its
-     * value comes from JSON or a Parcel.
+     * Keeps its JSON key account_need_real_name and is parcelled between how_to_make and
+     * comment_rules_url.
      */
     @SerializedName("account_need_real_name")
     private String account_need_real_name;
@@ -319,6 +320,45 @@
         this.comment_rules_url = comment_rules_url;
     }
 
+    /**
+     * Completes this set: every address that is still null is taken from fallback, and every
+     * address that already has a value is kept. An empty string counts as a value, because its key
+     * was present. fallback is only read and must not be null.
+     */
+    public void fillMissingFrom(H5UrlModel fallback) {
+        income = firstNonNull(income, fallback.income);
+        point_center = firstNonNull(point_center, fallback.point_center);
+        complaint_advice = firstNonNull(complaint_advice, fallback.complaint_advice);
+        about_us = firstNonNull(about_us, fallback.about_us);
+        task = firstNonNull(task, fallback.task);
+        questions = firstNonNull(questions, fallback.questions);
+        message_center = firstNonNull(message_center, fallback.message_center);
+        user_agreement = firstNonNull(user_agreement, fallback.user_agreement);
+        convert_shop = firstNonNull(convert_shop, fallback.convert_shop);
+        icon_url = firstNonNull(icon_url, fallback.icon_url);
+        download_url = firstNonNull(download_url, fallback.download_url);
+        convert_log = firstNonNull(convert_log, fallback.convert_log);
+        guidebook = firstNonNull(guidebook, fallback.guidebook);
+        member_center = firstNonNull(member_center, fallback.member_center);
+        income_10200 = firstNonNull(income_10200, fallback.income_10200);
+        shoot_get_amount = firstNonNull(shoot_get_amount, fallback.shoot_get_amount);
+        my_level = firstNonNull(my_level, fallback.my_level);
+        bind_detail = firstNonNull(bind_detail, fallback.bind_detail);
+        video_task = firstNonNull(video_task, fallback.video_task);
+        how_to_make = firstNonNull(how_to_make, fallback.how_to_make);
+        account_need_real_name = firstNonNull(account_need_real_name,
+                fallback.account_need_real_name);
+        comment_rules_url = firstNonNull(comment_rules_url, fallback.comment_rules_url);
+        invite_friend_url = firstNonNull(invite_friend_url, fallback.invite_friend_url);
+    }
+
+    /**
+     * Returns own unless it is null, otherwise spare, which may itself be null.
+     */
+    private static String firstNonNull(String own, String spare) {
+        return own != null ? own : spare;
+    }
+
     @Override
     public int describeContents() {
         // Zero because only strings are written.
@@ -362,24 +402,42 @@
     }
 
     /**
-     * Returns null when the JSON had no how_to_make key and no Parcel supplied one.
+     * Returns null when the JSON had no how_to_make key and no Parcel, setter or fillMissingFrom
+     * supplied one.
      */
     public String getHow_to_make() {
         return how_to_make;
     }
 
+    public void setHow_to_make(String how_to_make) {
+        this.how_to_make = how_to_make;
+    }
+
     public String getVideo_task() {
         return video_task;
     }
 
+    public void setVideo_task(String video_task) {
+        this.video_task = video_task;
+    }
+
     public String getAccount_need_real_name() {
         return account_need_real_name;
     }
 
-    /**
-     * Last value in the parcel order; null when absent from the JSON.
+    public void setAccount_need_real_name(String account_need_real_name) {
+        this.account_need_real_name = account_need_real_name;
+    }
+
+    /**
+     * Last value in the parcel order; null when absent from the JSON and not supplied by a Parcel,
+     * the setter or fillMissingFrom.
      */
     public String getInvite_friend_url() {
         return invite_friend_url;
     }
+
+    public void setInvite_friend_url(String invite_friend_url) {
+        this.invite_friend_url = invite_friend_url;
+    }
 }
